The widget lets code change the size and colour of both labels, but the gap between them can only be set through the XML attribute at inflation. Instances built in code always get the default gap, with no way to tighten or widen it. Callers also cannot hide one of the two labels. If one could, a hidden top label would still leave the gap above the bottom label and push it off centre. The widget should let code change the gap and show or hide either label, and it should drop the gap while the top label is hidden.

Today the constructor sets vertical orientation and centre gravity, then initView reads seven attributes from the styleable by index. The last of them, at index 6, is the gap, read with getDimensionPixelSize and defaulting to the dimen_8 resource. That value lives only in the local variable bottomMargin. It goes into params.setMargins(0, bottomMargin, 0, 0) for the bottom label's LinearLayout.LayoutParams and is then gone. Every later setter touches a TextView property: text, compound drawables, text size in pixels, or colour. None of them touches layout.

That split matters for instances built in code. MutilTextViewWidget calls new TopBottomTextViewWidget(mContext), which passes a null AttributeSet. The styleable returns defaults for everything, and the gap is always the dimen_8 pixel value. That caller then adjusts sizes and colours through the setters, but it cannot touch the spacing. If it shrinks the top text to a small pixel size, the gap stays at its default while the labels around it shrink. The public surface cannot express the one layout choice the XML does offer.

The second gap is visibility. mTopTV and mBottomTV are private, so a caller cannot hide either label. The only option is to hide the whole widget or feed an empty string, and an empty string still takes up a line of height. And if I only exposed visibility without tying it to the margin, hiding the top label would leave the bottom label with its top margin. LinearLayout skips a GONE child entirely, but the remaining child's own margin still counts. Because the layout centres its children, that margin shifts the lone label down by half the gap instead of centring it.

So I want the gap kept as state, not thrown away after initView. A field mLabelSpacing takes the value from index 6 of the TypedArray, still defaulting to dimen_8, and the initial margin is built from that field. The first addView and the default stay as they are, so every XML-inflated instance and every code-built one looks exactly as it does now until someone calls the new methods.

For runtime changes I add setLabelSpacing(int) and getLabelSpacing(). The value is in pixels, because setTopTextSize and setBottomTextSize already take pixels and the attribute is read as pixels. Taking dp here would be the one inconsistent unit in the class. I do not clamp negative values. A negative top margin is legal in a LinearLayout and some callers might want the labels to overlap slightly, so the widget should pass it through. When the value has not changed, the setter returns early and does nothing.

The actual margin update goes through one private helper, applyLabelSpacing. It fetches the bottom label's layout params and casts them to LinearLayout.LayoutParams. The cast is safe because initView added the child with exactly that type. The helper computes the wanted top margin as zero when mTopTV is GONE and mLabelSpacing otherwise. It only calls setLayoutParams when that number differs from the current topMargin, so it does not request a layout for nothing. Assigning topMargin directly instead of calling setMargins leaves the left, right and bottom margins alone. They are zero today, but that is not this helper's business.

I considered storing the margin on the top label as a bottom margin instead, so that hiding the top label would drop it for free. That would move the gap's owner, change which view carries the margin for anyone inspecting the layout, and simply move the problem: hiding the bottom label would then leave a stray margin under the top one. Keeping the margin on the bottom label and collapsing it explicitly matches the existing comment about where the gap lives. It needs only one condition, because a GONE bottom label takes its margin with it.

For visibility I add setTopTextVisible and setBottomTextVisible, each mapping true to VISIBLE and false to GONE. isTopTextVisible and isBottomTextVisible read the state back. VISIBLE and GONE are inherited from View, so they resolve without a new import. I deliberately use GONE rather than INVISIBLE. The point is that a hidden label frees its space. An invisible label would keep its height and make the spacing rule meaningless. setTopTextVisible calls applyLabelSpacing after changing visibility. setBottomTextVisible does not need to, since the bottom label's own margin vanishes with it. Calling the helper there would change nothing, so I leave it out.

Concrete cases, written with S for the dimen_8 pixel value. Today a code-built instance always has the bottom label's topMargin at S, and nothing a caller can do changes that. After the change the same instance still starts at S. Then setLabelSpacing(12) makes it 12 and getLabelSpacing() returns 12. setTopTextVisible(false) then drops the top label out of layout and sets the bottom label's topMargin to 0, so the bottom text sits in the centre. setTopTextVisible(true) brings the margin back to 12, because the stored spacing was never lost. Calling setLabelSpacing(20) while the top label is hidden stores 20 but keeps the margin at 0. The 20 shows up the moment the top label returns.

Edge cases: the text setters are untouched, so setTopText(null) still shows "--". The line mTotalTBTVW.setTopText("--"), the span-based setters in the report widgets and the drawable calls in the adapter behave exactly as before. Hiding a label does not clear its text or drawables, so showing it again restores what was there. Hiding both labels leaves a widget with no visible children but intact state, and it fully restores on re-show. I also keep the attribute index at 6 and the default resource, so saved layouts and their attribute values keep the same meaning.

Comments need mending. The comment above the second addView says the gap defaults to the 8 dimen. That stays true, but it should now say that the gap can be changed later and collapses while the top label is hidden. The file's header comment says the setters afterwards change either label directly, and it should also mention showing or hiding a label and changing the gap. The new public methods get short Javadoc noting the pixel unit and the collapse rule, matching how setTopTextSize documents its unit.

A test on a code-built instance should check that getLabelSpacing() starts at the dimen_8 pixel value and that the bottom label's topMargin equals it. It should check that setLabelSpacing changes both, and that setTopTextVisible(false) gives a topMargin of 0 while getLabelSpacing keeps the stored value. Re-showing should restore the margin, and a spacing change made while hidden should appear only on re-show. A second case should hide the bottom label and confirm that the top label's params are untouched and isBottomTextVisible() returns false. A last check confirms that setTopText(null) still yields "--" after visibility toggles.

@@ -2,7 +2,8 @@
  * Stacks two centred TextViews vertically, a top and a bottom label, whose text, size and colour
  * come from XML attributes, with a configurable gap above the bottom label. The constructor sets
  * vertical orientation and centring before initView builds both children. Afterwards the setters
- * change either label directly. The two text setters replace a null value with "--".
+ * change either label directly, show or hide it, or change the gap; the gap collapses while the top
+ * label is hidden. The two text setters replace a null value with "--".
  */
 package com.dradabex.allapp.widget;
 
@@ -32,6 +33,11 @@
 
     private TextView mTopTV, mBottomTV;
     private Context mContext;
+    /**
+     * Gap in pixels above the bottom label while the top label is shown. Kept after inflation so
+     * it can be changed later and restored when the top label comes back.
+     */
+    private int mLabelSpacing;
 
     public TopBottomTextViewWidget(Context context) {
         this(context, null, 0);
@@ -66,7 +72,7 @@
         String bottomText = a.getString(3);
         int bottomTextSize = a.getDimensionPixelSize(4, defaultTextSize);
         int bottomTextColor = a.getColor(5, defaultTextColor);
-        int bottomMargin = a.getDimensionPixelSize(6, defaultMargin);
+        mLabelSpacing = a.getDimensionPixelSize(6, defaultMargin);
         a.recycle();
 
         mTopTV = new TextView(mContext);
@@ -87,8 +93,8 @@
         addView(mTopTV, params);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // The gap between the labels is a top margin on the bottom label, defaulting to the 8
-        // dimen.
-        params.setMargins(0, bottomMargin, 0, 0);
+        // dimen. setLabelSpacing changes it later, and it drops to 0 while the top label is hidden.
+        params.setMargins(0, mLabelSpacing, 0, 0);
         addView(mBottomTV, params);
     }
 
@@ -109,6 +115,19 @@
         mTopTV.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Shows or hides the top label. A hidden label takes no space, and the bottom label then drops
+     * its top margin so it stays centred instead of being pushed down by the gap.
+     */
+    public void setTopTextVisible(boolean visible) {
+        mTopTV.setVisibility(visible ? VISIBLE : GONE);
+        applyLabelSpacing();
+    }
+
+    public boolean isTopTextVisible() {
+        return mTopTV.getVisibility() == VISIBLE;
+    }
+
     public void setBottomText(CharSequence text) {
         if (null == text) {
             mBottomTV.setText(String.valueOf("--"));
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Shows or hides the bottom label. A hidden label takes no space, and its top margin goes with
+     * it, so the top label is left centred on its own.
+     */
+    public void setBottomTextVisible(boolean visible) {
+        mBottomTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomTextVisible() {
+        return mBottomTV.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The size is taken as pixels, not sp, matching how the initial size is applied.
      */
     public void setTopTextSize(float size) {
@@ -139,4 +170,33 @@
     public void setBottomTextColor(int color) {
         mBottomTV.setTextColor(color);
     }
+
+    /**
+     * Sets the gap between the labels in pixels, not dp, matching the size setters. While the top
+     * label is hidden the value is stored and applied once it is shown again.
+     */
+    public void setLabelSpacing(int spacing) {
+        if (mLabelSpacing == spacing) {
+            return;
+        }
+        mLabelSpacing = spacing;
+        applyLabelSpacing();
+    }
+
+    public int getLabelSpacing() {
+        return mLabelSpacing;
+    }
+
+    /**
+     * The bottom label was added with LinearLayout.LayoutParams in initView, so the cast is safe.
+     * Only the top margin is touched, and only when it actually changes.
+     */
+    private void applyLabelSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBottomTV.getLayoutParams();
+        int topMargin = mTopTV.getVisibility() == GONE ? 0 : mLabelSpacing;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mBottomTV.setLayoutParams(params);
+        }
+    }
 }
